The e-book list detail adapter is harder to read than its behaviour warrants. The two row kinds are bare 1s and 2s, repeated where layouts are registered and again where rows are bound, with only a comment saying which is which. The free badge is set by two almost identical calls in opposite branches. The arithmetic that sizes the header cover sits deep inside an image-loading callback. Please tidy this up so each row kind is identified in one place and each rule is stated once. What the page displays must stay exactly the same.

The adapter draws two kinds of row, and the only thing that tells them apart is an integer. The constructor registers one layout under 1 and another under 2, and convert switches on helper.getItemViewType() with the same two literals. The link between number and meaning is stated only in comments, the one at the top of the file and the one in the constructor, "1: head item, 2: list item", which does not help someone reading the switch. Nothing in the code ties the two spots together, so changing one number and missing the other would still compile.

I want the numbers to have names, declared once at the top of the class and used in both spots. TYPE_HEAD is 1 and TYPE_SERIAL is 2. The values cannot move, because each item reports its own type through getItemType and those numbers have to agree with what is registered here. I put that in the comments on the constants, since it is the one fact a later maintainer could break. With the names in place the constructor comment has nothing left to say, so it goes.

I keep the constants private to the adapter. The bean presumably supplies the same numbers from its side, and sharing one definition between the two would be tidier still, but that reaches beyond this class and I would have to check how the bean gets its type first. Private static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. It has no default branch today and gets none, so a type other than these two still falls through without binding anything.

The free badge is the second awkward spot. The if and the else call the same method on the same view id and differ only in the boolean. Someone has to compare both lines to be sure that this is all that differs. The rule itself is one condition, already described by the comment above it: only a positive price hides the badge. So I compute that condition into a local called isFree and make one setVisible call with it.

The obvious spelling would be price <= 0.0, but I write it as the negation of price > 0.0. For ordinary numbers the two agree. They part ways for NaN, where every comparison is false: the present code takes the else branch and shows the badge, and a <= test would hide it. A NaN price is hardly likely, but a refactor should not decide that case differently by accident, and the negated form also mirrors the wording of the comment.

With values: a price of 9.9 makes the present condition true, so the badge gets false; under the new line isFree is the negation of true, and the badge gets false again. A price of 0.0 fails the comparison, so the present else branch passes true, and isFree is true as well. A price of -1.0 goes the same way as zero. The title, description and price texts that follow do not depend on any of this.

The third spot is the header cover. Inside onResourceReady, itself inside an anonymous class, there are a dozen lines that look up the image view, read the screen width, work out a height and set the bitmap. They are the only real calculation in the header binding and they sit at the deepest indentation in the class. I move them into a private method, showHeadCover, that takes the holder and the bitmap, which leaves the callback with a single call. The rule for the cover's size then has a name and a description of its own.

I pass the holder rather than an image view found in advance. Today the view is looked up when the bitmap arrives, and doing the lookup inside the new method keeps it at that moment. It also avoids a cast at the call site. The alternative of replacing the sizing with a Glide transformation or an adjustable-bounds image view is tempting, but it would hand the size over to different code, possibly with different rounding, and that is not a pure tidy-up.

The arithmetic has to survive the move intact, because it is integer arithmetic and its order matters. A 750x1000 bitmap on a 1080 pixel wide screen gives 1080 * 1000 / 750 = 1440 today, and the new method evaluates the same product before the same division, so it also gives 1440. Dividing first would turn 1000 / 750 into 1 and yield 1080. A wide 600x400 cover shows it more starkly: the result is 720 both before and after, whereas dividing first would give 0. I carry the comment about this along with the line it protects.

I do drop the two locals for bitmap width and height, since each is used once and the getters read just as clearly in the formula. The screen width stays a local because it feeds both dimensions. The layout params are still altered in place before setImageBitmap is called, in the same order as now.

Nothing changes for callers. EBookListDetailActivity builds the adapter from its list of beans and the response, and the constructor keeps that signature. A test worth having would bind serial rows priced 9.9, 0.0 and -1.0 and check the badge, and would hand a 750x1000 bitmap to the header on a 1080 wide screen and expect a height of 1440. Both should hold equally before and after the work.

@@ -28,6 +28,16 @@
 public class EbookListDetailAdapter extends BaseMultiItemQuickAdapter<EBookListDetailBeanResp.SerialListBean, BaseViewHolder> {
 
     /**
+     * Item type of the header row; must equal what getItemType returns for the header's item.
+     */
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * Item type of a serial row; must equal what getItemType returns for a serial's item.
+     */
+    private static final int TYPE_SERIAL = 2;
+
+    /**
      * Page-level data read only when binding the header row; the header's own list item is
      * ignored.
      */
@@ -37,18 +47,17 @@
         super(data);
         this.beanResp = beanResp;
 
-        // 1: head item, 2: list item
-        addItemType(1, R.layout.item_main_albumrecommenddetail_head);
-        addItemType(2, R.layout.item_main_albumrecommenddetail_list);
+        addItemType(TYPE_HEAD, R.layout.item_main_albumrecommenddetail_head);
+        addItemType(TYPE_SERIAL, R.layout.item_main_albumrecommenddetail_list);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final EBookListDetailBeanResp.SerialListBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 setHeadViewData(helper);
                 break;
-            case 2:
+            case TYPE_SERIAL:
                 setListViewData(helper, item);
                 break;
         }
@@ -57,11 +66,8 @@
     private void setListViewData(BaseViewHolder helper, EBookListDetailBeanResp.SerialListBean item) {
         ImageLoader.load(mContext, item.getPiiic(), (ImageView) helper.getView(R.id.item_albumdetail_list_iv_image), R.mipmap.default_vertical);
         // Only a positive price hides the free badge; zero or a negative price shows it.
-        if(item.getPrice()>0.0){
-            helper.setVisible(R.id.item_albumdetail_list_iv_free, false);
-        }else{
-            helper.setVisible(R.id.item_albumdetail_list_iv_free, true);
-        }
+        boolean isFree = !(item.getPrice() > 0.0);
+        helper.setVisible(R.id.item_albumdetail_list_iv_free, isFree);
         helper.setText(R.id.item_albumdetail_list_tv_title, item.getName());
         helper.setText(R.id.item_albumdetail_list_tv_content, item.getDescription());
         // The double price is appended as Java prints it, so 9.9 gives 9.9 after the label and 10
@@ -78,18 +84,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                        //计算图片的大小
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        ImageView imageView = helper.getView(R.id.item_albumdetail_head_iv_image);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                        layoutParams.width = screenWidth;
-                        // Height keeps the bitmap's aspect ratio at full screen width, and
-                        // multiplying before dividing keeps integer precision: a 750x1000 bitmap
-                        // on a 1080px screen gives 1080*1000/750 = 1440.
-                        layoutParams.height = screenWidth * bitmapHeight / bitmapWidth;
-                        imageView.setImageBitmap(bitmap);
+                        showHeadCover(helper, bitmap);
                     }
                 });
 
@@ -97,4 +92,20 @@
         helper.setText(R.id.item_albumdetail_head_tv_title, beanResp.getName());
         helper.setText(R.id.item_albumdetail_head_tv_content, beanResp.getIntro());
     }
+
+    /**
+     * Sizes the header's image view to the full screen width at the bitmap's aspect ratio, then
+     * shows the bitmap in it.
+     */
+    private void showHeadCover(BaseViewHolder helper, Bitmap bitmap) {
+        ImageView imageView = helper.getView(R.id.item_albumdetail_head_iv_image);
+        //计算图片的大小
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // Multiplying before dividing keeps integer precision: a 750x1000 bitmap on a 1080px
+        // screen gives 1080*1000/750 = 1440.
+        layoutParams.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        imageView.setImageBitmap(bitmap);
+    }
 }
